The location marker and its 100 m circle are always drawn at the position passed to the constructor. When the user moves, there is no way to update them, and every regroup redraws them at the old spot. Callers need to move or clear that position without rebuilding the overlay.

Today `myLocation` is set once in the constructor and has no setter. `addClusterToMap` calls `mAMap.clear()` and then, if `myLocation` is non-null, calls `addLocationMarker(myLocation)`. That draws a marker plus a circle with radius 100 around the position. The marker is kept in `mLocationPosition`, but the circle returned by `mAMap.addCircle` is thrown away, so nothing can move or remove it later. An overlay built at A keeps showing the user at A, even after every zoom change, when the user is now at B.

I want a public `setMyLocation(LatLng)` that moves the existing marker and circle in place. Redrawing through `addClusterToMap` would also work, but it clears the whole map. In the window between `assignClusters` emptying `mClusters` and the handler delivering the new list, that would wipe the cluster markers still on screen. Moving two overlays is cheaper and has no such gap. To do this I keep the circle in a new `mLocationCircle` field, next to `mLocationPosition`, and assign it in `addLocationMarker`.

There are three cases to handle:
- If nothing has been drawn yet, the method calls `addLocationMarker` so the position appears at once.
- A null location removes both overlays and nulls the fields. Later redraws then skip the location, because `addClusterToMap` only draws it when `myLocation` is non-null.
- Stale references: after `mAMap.clear()` the stored marker and circle are already gone from the map. If `myLocation` was null at that moment, the fields would point at removed overlays and a later move would do nothing visible. So I null both fields right after the clear. When `myLocation` is set, `addLocationMarker` reassigns them straight after.

Example: the overlay is built with A and has drawn once. `setMyLocation(B)` moves the marker to B and sets the circle's centre to B. The next zoom-triggered redraw also uses B, where today it would use A.

A test should pin down three things: the circle follows the marker, calling with null leaves no location overlays after a regroup, and calling before any drawing adds them.

@@ -22,6 +22,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -78,6 +79,7 @@
      */
     private boolean isCluster = false;
     private Marker mLocationPosition;
+    private Circle mLocationCircle;
     private LatLng myLocation;
     private ExecutorService executor;
     private List<ParkBatt.ParkItem> mPoints;
@@ -178,6 +180,8 @@
         // clear removes every overlay, including the location marker and circle, so they are added
         // again before the clusters.
         mAMap.clear();
+        mLocationPosition = null;
+        mLocationCircle = null;
         if (myLocation != null) {
             addLocationMarker(myLocation);
         }
@@ -199,8 +203,32 @@
         mLocationPosition = mAMap.addMarker(markerOptions);
 
         //画圆
-        mAMap.addCircle(new CircleOptions().center(location).radius(100).strokeColor(Color.parseColor("#00B2EE"))
+        mLocationCircle = mAMap.addCircle(new CircleOptions().center(location).radius(100).strokeColor(Color.parseColor("#00B2EE"))
                 .fillColor(Color.parseColor("#4000BFFF")).strokeWidth(2));
+    }
+
+    /**
+     * 更新当前位置：移动已绘制的定位点和圆圈，传入null则移除
+     *
+     * @param location
+     */
+    public void setMyLocation(LatLng location) {
+        myLocation = location;
+        if (location == null) {
+            if (mLocationPosition != null) {
+                mLocationPosition.remove();
+                mLocationPosition = null;
+            }
+            if (mLocationCircle != null) {
+                mLocationCircle.remove();
+                mLocationCircle = null;
+            }
+        } else if (mLocationPosition != null && mLocationCircle != null) {
+            mLocationPosition.setPosition(location);
+            mLocationCircle.setCenter(location);
+        } else {
+            addLocationMarker(location);
+        }
     }
 
     protected void removeAll() {
